The dialog can come out wrong when the settings don't fit the screen. If the two side margins are as wide as the screen or wider, the window gets a width of zero or a negative one. A negative height does the same. The platform reads some negative sizes as "match parent" or "wrap content", so the dialog may vanish or take a surprising size. Out-of-range values should still give a sensible, visible dialog.

In onStart the window width is the screen width from DensityUtil.getScreenWeight minus twice the margin converted with dip2px. Nothing checks the result. The height is WRAP_CONTENT only when height is exactly 0. Any other value, negative ones included, goes through dip2px and is written straight into WindowManager.LayoutParams. Those fields are not plain pixel counts. -1 is MATCH_PARENT, -2 is WRAP_CONTENT, and other negatives are not valid sizes at all. A margin that is too large, which is easy on a narrow phone or in landscape-to-portrait changes, therefore gives one of three things: a zero-width window, a window whose meaning flips to a layout constant, or a nonsense size.

Take a screen width of 1080 and a margin that dip2px turns into 540. Today the width is 1080 - 1080 = 0, and the dialog is shown but has no width. If dip2px gives 541, the width is 1080 - 1082 = -2, which the window reads as WRAP_CONTENT. That behaviour is an accident of arithmetic, not a choice. For height, a negative value fails the height == 0 test and ends up as a negative pixel count. With the new lines the 540 and 541 cases both give a width of 1080. A negative height gives WRAP_CONTENT, the same as height 0. The ordinary case is unchanged: a margin giving 45 on a 1080 screen still yields 990.

For the width I choose the full screen width as the fallback. That is exactly what a margin of 0 gives, so the dialog looks like its unmargined form rather than shrinking to its content. WRAP_CONTENT is the other candidate, but it would make the size depend on the layout in a way the caller never asked for. I also consider rejecting bad values in setMargin and setHeight. Those setters may be called before the screen size is known, and the size can change on re-creation, so the check belongs in onStart, where the real width is available. For the height, widening the test from height == 0 to height <= 0 is the smallest fix and matches the existing meaning of "no explicit height".

I move the width arithmetic, with its worked-example comment, into a small private static helper that takes the screen width and the margin in pixels. That keeps onStart readable and makes the rule testable without a Context. The comment above the height line has to say "0 or less" so it stays true. Negative margins still produce a width larger than the screen. The window manager probably clamps that, and it is not the zero-or-sentinel problem, so I leave it. Nothing public changes: the setters, the saved Bundle keys and the behaviour for in-range values stay the same.

A test should pin the helper down at the boundaries. It should show that (1080, 45) gives 990, (1080, 539) gives 2, and (1080, 540) and (1080, 541) both give 1080. It should also check that a height of -1 yields WRAP_CONTENT.

@@ -69,10 +69,9 @@
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
-        // Example: a screen of 1080 and dip2px(margin) of 45 give a width of 1080 - 90 = 990.
-        params.width = DensityUtil.getScreenWeight(getContext()) - 2 * DensityUtil.dip2px(getContext(), margin);
-        // A height of 0 wraps the content; any other value goes through dip2px.
-        params.height = height == 0 ? WindowManager.LayoutParams.WRAP_CONTENT : DensityUtil.dip2px(getContext(), height);
+        params.width = resolveWidth(DensityUtil.getScreenWeight(getContext()), DensityUtil.dip2px(getContext(), margin));
+        // A height of 0 or less wraps the content; any other value goes through dip2px.
+        params.height = height <= 0 ? WindowManager.LayoutParams.WRAP_CONTENT : DensityUtil.dip2px(getContext(), height);
         window.setAttributes(params);
         // outCancel false: neither a touch outside nor Back closes the dialog
         setCancelable(outCancel);
@@ -105,6 +104,17 @@
         return this;
     }
 
+    /**
+     * Screen width minus the margin on both sides. When the margins leave no positive width the
+     * result would be 0, or a negative number that the window reads as MATCH_PARENT (-1) or
+     * WRAP_CONTENT (-2), so the full screen width is used instead, as with a margin of 0.
+     */
+    private static int resolveWidth(int screenWidth, int marginPx) {
+        // Example: a screen of 1080 and dip2px(margin) of 45 give a width of 1080 - 90 = 990.
+        int width = screenWidth - 2 * marginPx;
+        return width > 0 ? width : screenWidth;
+    }
+
     public BaseNiceDialog show(FragmentManager manager) {
         // The current time in milliseconds serves as the fragment tag.
         super.show(manager, String.valueOf(System.currentTimeMillis()));
